Selecting pages of a PDF currently means listing every page index by hand. Reading a contiguous block, such as pages 10 through 40, requires the caller to build a 31-element array themselves, and an off-by-one or reversed bound in that loop reaches the native side unchecked. Callers should be able to ask the fetcher for a first-to-last page range, inclusive, in a single call. A reversed or negative range should be rejected in Java with a clear message, before anything is sent to the native instance. Explicit page lists must keep working exactly as they do today.

Page selection on the fetcher has one entry point, `setPages(int[] pages)`. It hands the array straight to `nativeSetPages(mInstance, pages)`, and its own comment says the pages are passed through unchanged, with no range check in Java. That suits arbitrary selections. Callers already pass lists such as `{2, 5, 0}`, and they pass `null`. The most common PDF request, though, is a run of consecutive pages. For that, each caller has to allocate an array and fill it in a loop. Every copy of that loop can be wrong about inclusivity or bound order, and nothing in Java checks it.

I want a method that takes a first and a last page and selects that inclusive run. It should build the array itself and reuse the existing native setter. The native interface stays as it is: no new native method, and nothing a stub or the native library has to learn. The range becomes an `int[]` and goes through `nativeSetPages`, the same path `setPages` uses. Whatever the native side already does with page indexes applies unchanged.

I considered changing `setPages` to varargs or adding a `setPages(int, int)` overload. An overload with two ints is easy to misread as "these two pages" rather than "this range", and existing callers already write `setPages(new int[] {2, 5, 0})`. A distinct name, `setPageRange(int firstPage, int lastPage)`, says what it means. It also leaves `setPages` byte-for-byte alone, including its `null` pass-through. I keep the array building in a private static helper, `buildPageRange`. That keeps the public method as short as its neighbours, and the expansion logic sits in one place.

Validation happens only in the new path. `firstPage` below zero is rejected. Index 0 is clearly a usable page index in existing calls, so negative values are almost certainly meaningless to the native reader, but I check only the Java side and leave whatever the native layer does for `setPages` alone. `lastPage` below `firstPage` is rejected as well, because a reversed range is the classic mistake this method exists to prevent. I use `IllegalArgumentException` rather than `UtilityException`. The fault is in the arguments and not in the utility's state, and I do not want to rely on a constructor of `UtilityException` that this file never calls. The method still declares `throws UtilityException` because the native setter can fail.

There is one arithmetic edge. With `firstPage = 0` and `lastPage = Integer.MAX_VALUE`, the count `lastPage - firstPage + 1` overflows `int`. I compute the count as a `long`, reject anything above `Integer.MAX_VALUE` with its own message, and only then allocate. Realistic ranges are nowhere near that, but the check costs one comparison and avoids a confusing negative array size.

Here are some examples. Today, reading pages 2 through 5 means writing `setPages(new int[] {2, 3, 4, 5})`. With the new method, `setPageRange(2, 5)` builds exactly `{2, 3, 4, 5}` and passes it to `nativeSetPages`, so the native instance receives the same array. `setPageRange(3, 3)` yields `{3}`, a single page. `setPageRange(5, 2)` throws `IllegalArgumentException` with the message "lastPage 2 is before firstPage 5". That happens before the native call, so any page selection made earlier stays in effect. `setPageRange(-1, 4)` fails with "firstPage must not be negative: -1".

The `setPages` javadoc gets one sentence pointing at the range method, so people reading the existing API find the shorter form. Its comment about no Java range check is still true for `setPages` itself, so it stays. The rest of the class is untouched. Constructors, `setFile` overloads, `setPDFReadingParameter` and `hasNextImageToFetch` behave as before, and the existing test calls compile and behave identically.

Tests should pin down a few things. A range of one page works. The bounds are inclusive at both ends, probably best checked by reading a PDF with `setPageRange(0, 1)` and fetching exactly two images. Reversed and negative bounds throw `IllegalArgumentException` and do not disturb a previous selection. The overflow case throws instead of attempting an allocation.

@@ -93,12 +93,44 @@
 
     /**
      * Set the pages to read.
+     * To read a contiguous block of pages, {@link #setPageRange(int, int)} avoids building the array by hand.
      * @param pages The page indexes.
      * @throws com.talreren.utility.UtilityException if set failed
      */
     public void setPages(int[] pages) throws UtilityException{
         // Pages are passed through unchanged, with no range check in Java.
         nativeSetPages(mInstance, pages);
+    }
+
+    /**
+     * Set a contiguous range of pages to read.
+     * @param firstPage The index of the first page to read. Must not be negative.
+     * @param lastPage The index of the last page to read, inclusive. Must not be less than firstPage.
+     * @throws IllegalArgumentException if firstPage is negative, lastPage is before firstPage, or the range is too large
+     * @throws com.talreren.utility.UtilityException if set failed
+     */
+    public void setPageRange(int firstPage, int lastPage) throws UtilityException{
+        // The range is expanded in Java and goes through the same native setter as setPages.
+        nativeSetPages(mInstance, buildPageRange(firstPage, lastPage));
+    }
+
+    private static int[] buildPageRange(int firstPage, int lastPage){
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        // Counted as long so that 0..Integer.MAX_VALUE cannot overflow into a negative size.
+        long count = (long) lastPage - firstPage + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page range is too large: " + count);
+        }
+        int[] pages = new int[(int) count];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = firstPage + i;
+        }
+        return pages;
     }
 
     private static native long nativeCreateInstance(FileFetcher fetcher, PDFReadingParameter pdfReadingParameter);
